The per-frame clock and the HUD number drawing do needless work on every frame: time() reads the wall clock twice and re-clamps a value it has just clamped. The fontSize drawNb overload recomputes the same alignment offset for every digit. Trim this per-frame work without changing any drawn position or timing value.

time() runs once per frame and calls System.currentTimeMillis() twice. The first call gives tps, the second stores timec. Only a few arithmetic steps separate the two readings, so they almost always agree. A single reading is enough, and it also makes tps and the later second-boundary check use the same instant. After the two if statements, tps is already within 0..100, so Math.min( tps, 100 ) in the delta line is a wasted call. Dividing tps by 100f gives the same delta. For a 16 ms frame both forms give 0.16, and for a 250 ms stall tps becomes 100 and delta is 1.0 either way.

The fontSize overload of drawNb is called every frame for the speed readout: 3 digits, posx 20, fontSize 40, align 0. Inside the loop, each iteration evaluates (numDigits*align/2-numDigits+1) * largeur and largeur*i, but only i changes. I want to compute the starting x once, as posx minus the alignment offset times largeur, and then step it left by largeur after each digit. For that call, the present code gives x = 20 - 40*i + 80, which is 100, 60 and 20. The new code starts at 100 and subtracts 40 each time, giving the same three positions. The existing comment about align 0 placing the hundreds digit at posx stays true, because the offset is still -2 for three digits.

I am leaving the GL state calls in setMatrix2D and setMatrix3D alone. Other drawing may change that state between calls, so skipping any of it could change what appears on screen. The change stays to pure arithmetic apart from the single clock reading, which can shift timec by the milliseconds that used to separate the two readings. globalTime, milli and the once-per-second block all read tps and timec exactly as before. The only difference is that timec now equals the reading used for tps.

A test should check that delta stays within 0..1 and matches tps/100 after a long stall. It should also check that the fontSize drawNb passes Text.drawNb the same x coordinates as before for align 0, 1 and 2 with several digit counts.

@@ -252,18 +252,21 @@
 	 */
 	public void time()
 	{
-		tps = System.currentTimeMillis() - timec;
+		// One clock reading per frame serves both the frame time and the second boundary.
+		final long now = System.currentTimeMillis();
+		tps = now - timec;
 		
 		if( tps > 100 )
 			tps = 100;
 		if( tps < 0 )
 			tps = 0;
 	
-		delta = Math.min( tps, 100 ) / 100f;
+		// tps is already clamped to 0..100, so it maps straight to delta.
+		delta = tps / 100f;
 		
 		globalTime += tps;
 		
-		timec = System.currentTimeMillis();
+		timec = now;
 		// Runs once per second of wall time. time moves forward by exactly 1000 to keep the second
 		// boundaries evenly spaced, but if it is still more than a second behind it jumps to now
 		// so the block does not fire on several frames in a row.
@@ -343,13 +346,16 @@
 	{
 		// fontSize*5/5 equals fontSize, so each digit takes one fontSize-wide cell.
 		int largeur = fontSize*5/5;
+		// align 0 places the leftmost digit at posx, 2 ends the number at posx, and 1 roughly
+		// centres it. Example with 3 digits and align 0: the offset is -2, so the units digit
+		// is at posx+2*largeur and the hundreds digit is at posx. The offset does not depend on
+		// the digit, so it is worked out once per call.
+		int x = posx - (numDigits*align/2-numDigits+1) * largeur;
 		
 		for( int i = 0; i < numDigits; i++ )
 		{
-			// align 0 places the leftmost digit at posx, 2 ends the number at posx, and 1 roughly
-			// centres it. Example with 3 digits and align 0: the offset is -2, so the units digit
-			// is at posx+2*largeur and the hundreds digit is at posx.
-			Text.drawNb( nb%10, posx - largeur*i - (numDigits*align/2-numDigits+1) * largeur, posy, fontSize, color );
+			Text.drawNb( nb%10, x, posy, fontSize, color );
+			x -= largeur;
 			nb /= 10;
 		}
 	}
